The live TV tile row has no way to show which channel is currently playing. Every tile looks the same before and after a tap, so the user cannot tell from the row what is on screen. The screen that owns the row should be able to mark a channel as the current one. Optionally, a tap should mark the tapped channel automatically. The mark has to follow the channel, not the slot, because the list is reordered whenever it is set. Screens that use neither option must look and behave exactly as they do now.

Today the adapter holds a list of DataHeader items, sorts it so items with id 2 come first, and binds each row by loading a title image into iv_img_card with Glide. A tap goes to the optional LiveTvInterface with the item and its bind-time position. Nothing in the adapter remembers which item the user chose or which channel is playing. onBindViewHolder never touches the view's selected state or look beyond the image, so every tile renders identically.

The obvious first idea is to store a selected position. That fails here because addPlayerImage sorts the list in place before redrawing. Suppose the caller passes ids [5, 7, 2] and position 1 (id 7) is selected. After sorting the list is [2, 5, 7], so position 1 now holds id 5 and the mark jumps to the wrong channel. A new list from the caller has the same problem. The item's own id is the stable handle, and it is already read in this class through getId().intValue() inside the comparator. I key the selection on that int in the same way, with a boolean that says whether a selection exists at all. That avoids reserving a magic id value such as -1.

Keying on the item object itself would survive the sort, since Collections.sort keeps the same objects. It breaks as soon as the screen passes a freshly built list for the same channels, which is the normal way a list gets refreshed. So the id it is.

The comparator comment gives [5, 2, 7, 2] as an example, so ids are not guaranteed unique. I decide that all items sharing the selected id are marked. That is the only answer consistent with selecting by id, and I say so in the Javadoc of the new setter. When the selection changes, I walk the list and call notifyItemChanged for every position whose id matches the old id, and then for every position matching the new one. notifyDataSetChanged would be simpler, but it rebinds every row and reloads every image just to move a highlight. The targeted calls fit a row of image tiles better.

On the visual side I don't want to depend on a state-list drawable in the tile layout that may not exist. I set itemView.setSelected(selected) so a layout that does have a selector reacts. I also set the image alpha: full opacity for the marked tile and a dimmed UNSELECTED_ALPHA of 0.5f for the others, but only while a selection exists. With no selection every tile is set to alpha 1 and setSelected(false). Those match the view defaults, so a screen that never calls the new methods sees the same tiles as today. Setting both values on every bind also matters for recycling. A recycled holder that was once the marked tile must be reset, not keep its stale alpha.

For taps I add an opt-in option rather than changing what a tap does by default. The home screen wires itself as the listener and calls addPlayerImage. If taps started dimming tiles on their own, that screen would change look without asking for it. With setSelectOnClick(true), the click handler first marks the tapped item's id and then calls the listener as before. The listener still receives the same DataHeader and the same bind-time position. When the option is off the handler behaves exactly as it does now, selection or not.

The public surface is small. setSelectedId(int) marks a channel, clearSelection() removes the mark, and hasSelection() and getSelectedId() let the screen read the state back. getSelectedId is documented as meaningful only when hasSelection() is true. Setting the id that is already selected returns early, so repeated taps on the playing channel cause no rebinds. Clearing when nothing is selected is also a no-op.

Ordering inside setSelectedId deserves care. I call notifyItemsWithId for the old id before I overwrite selectedId, then assign the new state, then notify for the new id. notifyItemChanged only schedules a rebind, and the rebind runs later during layout, when both fields already hold the new values. So the old rows rebind as unmarked and the new rows as marked. clearSelection also flips hasSelection off before it notifies. Every row's alpha goes back to 1 only if every row rebinds, though, because without a selection no tile is dimmed. So clearing has to refresh the whole row, not just the previously marked items. I use notifyDataSetChanged there, since every tile's look changes anyway.

The same applies in the other direction. Going from no selection to a selection changes the alpha of every tile, not only the matching ones, because the unmarked tiles become dimmed. So setSelectedId uses the targeted per-id notifications only when a selection already existed. When it did not, it calls notifyDataSetChanged. Moving the mark from one channel to another leaves the dimmed tiles dimmed, so there only the old and new rows need rebinding.

Other edge cases. setSelectedId may be called before addPlayerImage, when playerItemList is still null. The helper that walks the list returns early in that case, and the stored id applies once the list arrives, because addPlayerImage already calls notifyDataSetChanged and every row then binds against the stored selection. A selected id that matches no item simply marks nothing, while the other tiles are still dimmed. That honestly shows the current channel is not in this row, and clearSelection is there if the screen prefers full opacity. The existing comment about the click position stays true. notifyItemChanged never shifts positions, and addPlayerImage still rebinds all rows.

Concrete examples. Take the list [5, 2, 7] with no calls to the new methods. Today it shows [2, 5, 7], all at full opacity, and it still does. Call setSelectedId(7) on it: position 2 becomes selected at alpha 1, positions 0 and 1 drop to 0.5. Then call addPlayerImage with [7, 2]: the row becomes [2, 7] and position 1, id 7, is still the marked one. With [5, 2, 7, 2] and setSelectedId(2), the sorted row [2, 2, 5, 7] marks positions 0 and 1 and dims 2 and 3.

A test should pin down several things. Without any selection calls, every bound tile has alpha 1 and is not selected. The mark follows the id across addPlayerImage. Duplicate ids are all marked. clearSelection restores full opacity everywhere. With selectOnClick off, a tap changes nothing visual and the listener still gets the bind-time position. With it on, the tapped tile becomes marked before the listener runs. The class header comment also has to mention the selection mark, since it describes what the adapter does.

@@ -3,7 +3,9 @@
  * item and its position, to an optional LiveTvInterface listener. addPlayerImage stores the list,
  * reorders it so that items with id 2 come first, and triggers a full redraw. onBindViewHolder
  * then loads each tile's title image with Glide, using a fixed image-host prefix plus the item's
- * image path.
+ * image path. A current item can be marked by id (for example the channel that is playing): the
+ * marked tiles are shown selected at full opacity and the others are dimmed. Optionally a tap marks
+ * the tapped item before the listener is called.
  */
 package com.calretec.bn.adapter;
 
@@ -31,6 +33,10 @@
     private List<DataHeader> playerItemList;
     private Context context;
     private LiveTvInterface liveTvInterface;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean hasSelection = false;
+    private int selectedId;
+    private boolean selectOnClick = false;
 
     public LiveTvPlayerAdapter(Context context) {
         this.context = context;
@@ -79,9 +85,17 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.noimage))
                 .into(holder.iv_img_card);
 
+        // Always set both values so a recycled holder does not keep the look of its last item.
+        boolean selected = isSelected(dataHeader);
+        holder.itemView.setSelected(selected);
+        holder.iv_img_card.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedId(dataHeader.getId().intValue());
+                }
                 if (getLiveTvInterface() != null) {
                     // The position is the one captured at bind time. Because addPlayerImage
                     // rebinds all rows through notifyDataSetChanged, it matches the list after a
@@ -97,12 +111,74 @@
         return playerItemList != null ? playerItemList.size() : 0;
     }
 
+    private boolean isSelected(DataHeader dataHeader) {
+        return hasSelection && dataHeader.getId().intValue() == selectedId;
+    }
+
+    private void notifyItemsWithId(int id) {
+        if (playerItemList == null)
+            return;
+        for (int i = 0; i < playerItemList.size(); i++) {
+            if (playerItemList.get(i).getId().intValue() == id)
+                notifyItemChanged(i);
+        }
+    }
+
     public LiveTvInterface getLiveTvInterface() {
         return liveTvInterface;
     }
 
     public void setLiveTvInterface(LiveTvInterface liveTvInterface) {
         this.liveTvInterface = liveTvInterface;
+    }
+
+    /**
+     * Marks the items whose id equals the given id as the current selection, for example the
+     * channel that is playing now. Items that share the id are all marked. The selection is kept by
+     * id, so it survives addPlayerImage reordering or replacing the list.
+     */
+    public void setSelectedId(int id) {
+        if (hasSelection && selectedId == id)
+            return;
+        if (!hasSelection) {
+            // Every other tile becomes dimmed, so all rows have to be redrawn.
+            hasSelection = true;
+            selectedId = id;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemsWithId(selectedId);
+        selectedId = id;
+        notifyItemsWithId(id);
+    }
+
+    /**
+     * Removes the selection mark; all tiles go back to full opacity.
+     */
+    public void clearSelection() {
+        if (!hasSelection)
+            return;
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection() returns true.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped item as selected before the listener is called. Off by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface LiveTvInterface {
